The auction goods list can only lose rows. Once a seller edits an item from the edit button, the host must either reload the whole list or change the shared list itself and refresh every row. That is wasteful, and it is easy to get wrong.

The adapter should accept an edited item for a given position and redraw just that row. A stale or invalid write-back should not crash the screen.

The adapter keeps the same list reference the fragment passed in, and today it offers exactly one way to change it. That is removeData, which removes the row, calls notifyItemRemoved and notifyDataSetChanged, and fires onClearRefresh once the list is empty. Editing is only half covered. The edit button reports the bind-time position and the item object to onEditGoods, but nothing comes back the other way. After the edit screen returns, the host can re-request the whole page, or it can call set on the list it still holds and refresh the entire adapter. Both are heavier than needed for one changed row.

I want a small public method that takes a position and the edited item, writes the item into mList at that position, and calls notifyItemChanged for it. I use set on the existing list rather than replacing the list, so the field comment about never replacing the reference stays true and the fragment still sees the change. I notify with the raw position, exactly as removeData does with notifyItemRemoved(p). That means whatever BaseRecyclerAdapter does about offsets applies equally to both. This probably means there is no header shift to account for, but that still has to be checked against the base class if headers are ever added. A full notifyDataSetChanged would also work, but it rebinds every row and reloads every image through Glide for a single edit.

On edge cases, removeData lets an out-of-range index throw. A write-back is different, because it arrives asynchronously from another screen. By then the list may have been reloaded or shortened by a delete, so the new method quietly ignores a null list and any position below 0 or at or beyond the size. A null item is ignored as well. onBindViewHolder dereferences the item's auction and its prices without checks, so storing null would crash on the next bind rather than at the call site. I also extend the comment on the edit handler so it points the host to the new method with the same position it received.

For example, take a two-item list where the seller edits position 1 so its lastAucPrice becomes 12000. Today the host sees no change unless it refreshes on its own. With the new method, updateData(1, edited) stores the item, row 1 rebinds alone, and tvPrice shows ￥120 through the existing ##.## pattern. If the list has meanwhile shrunk to one item, updateData(1, edited) does nothing, where a plain mList.set(1, …) would throw IndexOutOfBoundsException.

A test should pin down four things. A valid position replaces the item and leaves the list size unchanged. The same list object the caller holds sees the new element. Out-of-range and negative positions and a null item leave the list untouched without throwing. The method never triggers onClearRefresh, since the list size cannot change through it.

@@ -79,6 +79,22 @@
         }
     }
 
+    /**
+     * 编辑完成后回写一条数据，只刷新该行
+     */
+    public void updateData(int p, LiveGoodsListBean.DataDTO.Data data) {
+        // The write-back comes from another screen and may be stale: a null list, a position
+        // outside the current list, or a null item is ignored instead of throwing, because the
+        // bind code dereferences the item's auction and prices without checks.
+        if (mList == null || data == null || p < 0 || p >= mList.size()) {
+            return;
+        }
+        // set keeps the caller's list reference, so the host sees the edited item too; the size
+        // does not change, so onClearRefresh is never fired from here.
+        mList.set(p, data);
+        notifyItemChanged(p);
+    }
+
 
     /**
      * 普通拍品创建的ViewHolder
@@ -137,7 +153,8 @@
             //编辑
             sbEdit.setOnClickListener(view -> {
                 // Passes the item object held in the list together with the position captured at
-                // bind time.
+                // bind time. The host can hand the edited item back through updateData with that
+                // same position so only this row is rebound.
                 if (mListener != null && mList.size() > 0) {
                     mListener.onEditGoods(position, mList.get(position));
                 }
